The equality logic of the text-reply-to-voice row is harder to read than it needs to be. equals nests its field comparison inside an if that returns true or false by hand, and repeats the very long class-named local. isContentSame also casts into a local only to check it and pass it on. Both should read plainly while behaving exactly as today.

Today equals checks identity, then runs an instanceof test. Inside that branch it casts to a local named threadsAppTextReplyToVoiceMessageViewModel and wraps the three ArgumentChecks.areEqual calls in an if. The if returns true, falls through to return false, and then a second return false follows outside. The condition already is the answer, so the explicit true and false returns only add nesting. The long local name also pushes the comparison onto one very long line that is hard to scan. isContentSame does something similar: it casts obj into a local of the same name, null-checks it and passes it to equals.

For equals I want a guard clause that returns false when obj is not an instance, a short local named other, and a single return of the three areEqual calls joined with &&. I keep ArgumentChecks.areEqual rather than switching to direct equals calls. repliedToMessage may be null, and areEqual is what the class already relies on for that. The comment above equals still holds: the instanceof test is exact because the class is final.

For isContentSame I pass obj itself to checkNotNullParameter and cast straight into the equals call. The order of failures stays the same. A null obj casts without error in the current code and then trips the check, and in the new code it trips the same check directly. A non-null object of another type passes the check and then fails at the cast with ClassCastException, as the comment above the method says. A matching instance reaches equals in both versions.

Nothing a caller sees changes. Take two models built from the same reply, the same VoiceMessageContent and the same metadata. They compare equal in both versions because all three areEqual calls succeed. If only the voice content differs, the second call fails and both versions return false. Passing an Object such as a String to equals returns false in both versions through the instanceof guard. Existing tests that pin hashCode and the getters are untouched. A test comparing equals and isContentSame on matching and mismatching pairs would pin the behaviour down.

@@ -67,14 +67,13 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof ThreadsAppTextReplyToVoiceMessageViewModel) {
-            ThreadsAppTextReplyToVoiceMessageViewModel threadsAppTextReplyToVoiceMessageViewModel = (ThreadsAppTextReplyToVoiceMessageViewModel) obj;
-            if (ArgumentChecks.areEqual(this.replyMessage, threadsAppTextReplyToVoiceMessageViewModel.replyMessage) && ArgumentChecks.areEqual(this.repliedToMessage, threadsAppTextReplyToVoiceMessageViewModel.repliedToMessage) && ArgumentChecks.areEqual(this.replyMetadata, threadsAppTextReplyToVoiceMessageViewModel.replyMetadata)) {
-                return true;
-            }
+        if (!(obj instanceof ThreadsAppTextReplyToVoiceMessageViewModel)) {
             return false;
         }
-        return false;
+        ThreadsAppTextReplyToVoiceMessageViewModel other = (ThreadsAppTextReplyToVoiceMessageViewModel) obj;
+        return ArgumentChecks.areEqual(this.replyMessage, other.replyMessage)
+                && ArgumentChecks.areEqual(this.repliedToMessage, other.repliedToMessage)
+                && ArgumentChecks.areEqual(this.replyMetadata, other.replyMetadata);
     }
 
     /**
@@ -94,9 +93,8 @@
      */
     @Override
     public boolean isContentSame(Object obj) {
-        ThreadsAppTextReplyToVoiceMessageViewModel threadsAppTextReplyToVoiceMessageViewModel = (ThreadsAppTextReplyToVoiceMessageViewModel) obj;
-        ArgumentChecks.checkNotNullParameter(threadsAppTextReplyToVoiceMessageViewModel, 0);
-        return equals(threadsAppTextReplyToVoiceMessageViewModel);
+        ArgumentChecks.checkNotNullParameter(obj, 0);
+        return equals((ThreadsAppTextReplyToVoiceMessageViewModel) obj);
     }
 
     /**
